The chat settings test does not pin down its starting point. It checks that the notification box starts ticked, but the preference is read with a default of true. A box drawn from a missing key, or a server whose switch was never on, would pass just as well. The add and delete steps have the same gap. The test never checks that the edit screen closed, or that the server holds the new reply right after it is added. After a delete, a list emptied in the UI would pass. The test should prove each step's effect on both the server and the screen.

The test starts logged in as the seeded pharmacist and opens the chat tab. The comment says the tab stores the server's switch, which is on. It then opens the settings screen and asserts that the notification checkbox is checked. The problem is what that assertion rests on. Later in the same test, the preference is read with `getBoolean("KEY_SETTINGS_NOTIFICATION", true)`. The settings screen probably draws its box from that key with the same default. So a checked box proves nothing about the server or the chat tab. If the chat tab never wrote the key, the box would still come up checked. If the seeded server had the switch off and the tab failed to store it, the box could also come up checked. The first half of the test then turns the switch off from a state it never established.

The fix has two parts. Before the chat tab opens, I assert that `server.state().appNotifyOpen()` is true. After `GroupChatSteps.chatTab(main)`, I await the same preference key read with a default of false. Now only a stored true passes. I use `await` rather than a bare assertion because the tab probably stores the switch after a server reply. The "switched off" check already waits the same way. I read the preferences through `main`, because `settings` does not exist yet at that point. Both activities share the application's preferences file, so "qzspInfo" is the same store.

Take two cases. First, the tab does not store the key. Today `getBoolean(..., true)` gives true, the box is probably checked, and the test goes on. With the new lines, `getBoolean(..., false)` gives false, so the "switch stored" wait fails. Second, the seeded switch is off. Today the test could still reach the click. Now `assertTrue(server.state().appNotifyOpen())` fails before anything else runs.

The add step has a similar gap. After "添加成功" the test only waits for the new text on the list screen. The comment says the list "under the edit screen" must show it "once it comes back", so the edit screen is expected to close. Nothing checks that. I add an await on `add.isFinishing()`, written as a lambda in the style of the existing `await` calls. I also read the server's replies at that moment. The final assertion shows that after one of the seeded replies is deleted, two remain, with the new one last. So right after the add the server should hold three, with the new one at index 2. Reading the server without a wait, once the edit screen has closed, matches how the final assertion reads it without a wait after "删除成功!". I assume `quickReplies` returns a `List<String>`, since it is compared against `Arrays.asList` of strings. That needs an import of `java.util.List`.

I deliberately avoid asserting the full three-element order after the add. The test never states which seeded reply comes first. Guessing that order would make the test rest on seed data it does not show. The size and the last element are what the add step actually determines.

For the delete, the test asserts that "您好，请问有什么可以帮您？" is no longer shown. That alone passes if the adapter is cleared or reloaded empty. I add two assertions that the other seeded reply and the added reply are still shown on the list. This pins down that only the tapped row went. It complements the server-side order check at the end, which says nothing about the screen. These run after the existing `assertFalse`, which stays exactly where it is. No check is removed or relaxed.

The header comment describes the test's steps, so it has to change. It now says the switch is first checked as on at the server and in the preference. It also says the server and the list are checked after each step. The class javadoc still holds as written.

Some edge cases remain. If the chat tab stores the preference only on a later refresh, the await gives it time rather than failing at once. If the edit screen finishes before the toast is shown, the await on `isFinishing` passes immediately, which is fine. The `main` activity is effectively final, so capturing it in the lambda is allowed, as `settings` already is in the existing wait.

After this, the test pins down four things. The server's switch and the stored preference both start on. Switching off changes both. Adding appends exactly one reply on the server and closes the edit screen. Deleting removes exactly the tapped row from the list. The final order check still holds for the server.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the chat settings screens against the per-test server. It turns the
- * notification switch off and checks that the server flag and the local preference both change,
- * then adds a quick reply through the edit screen and deletes a seeded one from the list. It ends
- * by comparing the server's stored replies for the pharmacist, in order.
+ * Robolectric test of the chat settings screens against the per-test server. It first checks that
+ * the switch starts on at the server and in the stored preference, then turns the notification
+ * switch off and checks that the server flag and the local preference both change, then adds a
+ * quick reply through the edit screen and deletes a seeded one from the list, checking the server
+ * and the list after each step. It ends by comparing the server's stored replies for the
+ * pharmacist, in order.
  */
 package com.android.medicine;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.android.medicine.Steps.await;
 import static com.android.medicine.Steps.awaitShown;
@@ -39,8 +42,12 @@
 	public void theSettingsSwitchTheNotificationsOffAndTheirQuickRepliesAreAddedAndRemoved() {
 		// Starts the main activity already logged in as the seeded pharmacist.
 		Activity main = Steps.launch(LoggedIn.asPharmacist(server));
-		// The chat tab's list stores the server's switch, which is on.
+		// The chat tab's list stores the server's switch, which is on. The preference is read here with
+		// a default of false, so the checked box below cannot come from a missing key alone.
+		assertTrue(server.state().appNotifyOpen());
 		GroupChatSteps.chatTab(main);
+		await("switch stored", () -> main.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE)
+				.getBoolean("KEY_SETTINGS_NOTIFICATION", false));
 		Activity settings = Steps.openScreen(FG_Chat_Setting.class, null);
 		CheckBox notifications = (CheckBox) settings.findViewById(R.id.cb_chat_notification_turn);
 		assertTrue(notifications.isChecked());
@@ -59,6 +66,11 @@
 		Steps.type(add, R.id.input_text_et, "请问您有药物过敏史吗？");
 		click(add, R.id.custom_text);
 		awaitToast("添加成功");
+		// The edit screen closes, and the server appends the new reply after the two seeded ones.
+		await("edit screen closed", () -> add.isFinishing());
+		List<String> added = server.state().quickReplies("p1001");
+		assertEquals(3, added.size());
+		assertEquals("请问您有药物过敏史吗？", added.get(2));
 		// The list screen under the edit screen must show the new reply once it comes back.
 		awaitShown(replies, "请问您有药物过敏史吗？");
 
@@ -68,6 +80,9 @@
 		Ui.tapInDialog("删除");
 		awaitToast("删除成功!");
 		assertFalse(Ui.shows(replies, "您好，请问有什么可以帮您？"));
+		// Only the tapped row goes: the other seeded reply and the added one stay in the list.
+		assertTrue(Ui.shows(replies, "请按说明书服用，如有不适请及时就医。"));
+		assertTrue(Ui.shows(replies, "请问您有药物过敏史吗？"));
 		// The server keeps the remaining seeded reply first, then the newly added one.
 		assertEquals(Arrays.asList("请按说明书服用，如有不适请及时就医。", "请问您有药物过敏史吗？"), server.state().quickReplies("p1001"));
 	}
